When the user sends the install screen to the background and returns after installing has begun, the downloading dialog appears on top of the installing one, so the screen shows a finished stage. Coming back should show only the dialog for the current stage: installing if that has begun, downloading otherwise. A download prepared while the installing dialog is still up should likewise leave only the downloading dialog.

onRestart looks at a single flag. When canGoBack is false it calls showDownloadDialog, whatever the flow has reached by then. The flag is cleared when a download is prepared, and its own description says it only returns to true in onDestroy, so it tells me that the flow has passed the prompts, not which stage it is in. That is the cause: a flag that covers both downloading and installing is used as if it meant downloading only. The ordinary way into the problem is the Hide button, which sends the task to the background while the download carries on. Installing can begin before the user returns.

What tells the two stages apart is whether installDialog is up. A dialog stays showing while its activity is merely stopped, so isShowing still answers correctly in onRestart. I prefer asking the dialog to adding a stage flag, because a flag would need setting and clearing at each stage and could drift from what is on screen. When the install dialog is showing, onRestart has nothing to bring back and can leave it alone. When it is null or dismissed, showDownloadDialog runs as it does now, which is still needed because pressing Hide closes the download dialog.

Take canGoBack false and installDialog showing. Today the condition is true and the downloading dialog goes up over the installing one; with the extra check it is false and only the installing dialog remains. Take canGoBack false and installDialog null, a return in mid-download: both conditions are true and the download dialog comes back with its progress. With canGoBack true, neither version shows anything here.

Relying on isShowing brings one obligation. If a download is prepared while an install dialog from an earlier attempt is still up, that dialog would make onRestart skip the download dialog for the new attempt, and the two would be stacked already. The prepare stage expects its download dialog to be reused from an earlier attempt, so I want it to be safe there too: it dismisses a showing install dialog just before showDownloadDialog. On a first attempt installDialog is null and nothing changes. Whether the service really sends a prepare after an install has started still has to be checked, but the step is harmless if it never does. The comments on canGoBack and on the Hide button both promise that the download dialog always returns, so they need the exception spelled out.

A test should pin down three returns from the background: during downloading, where the download dialog is showing again; after installing has begun while hidden, where only the install dialog is showing; and before any download, where onRestart adds no dialog. A fourth case should deliver a prepare with the install dialog up, then check that only the download dialog shows and that it returns after Hide.

@@ -53,8 +53,8 @@
     /**
      * Cleared once a download is being prepared; while false, Back from the activity or from any
      * dialog moves the task to the background instead of finishing, and onRestart shows the
-     * download dialog again. onDestroy sets it back to true because static state outlives the
-     * instance.
+     * download dialog again unless the install dialog is already up. onDestroy sets it back to
+     * true because static state outlives the instance.
      */
     private static boolean canGoBack = true;
     /**
@@ -125,8 +125,11 @@
         super.onRestart();
 
         // Returning from the background mid-download brings the progress dialog back;
-        // showDownloadDialog reuses the same dialog, so its progress is kept.
-        if (!canGoBack) {
+        // showDownloadDialog reuses the same dialog, so its progress is kept. Installing may have
+        // begun while the task was hidden; the install dialog is then already showing and must not
+        // be covered by the finished download stage.
+        boolean installing = installDialog != null && installDialog.isShowing();
+        if (!canGoBack && !installing) {
             showDownloadDialog();
         }
     }
@@ -229,6 +232,11 @@
                 // From here on, Back can no longer dismiss the flow, only send it to the
                 // background.
                 canGoBack = false;
+                // An install dialog left from an earlier attempt gives way to the new download;
+                // while it is showing, onRestart would not bring the download dialog back.
+                if (installDialog != null && installDialog.isShowing()) {
+                    installDialog.dismiss();
+                }
                 showDownloadDialog();
 
                 // Progress is reset to 0 and the title set back to downloading because the
@@ -407,7 +415,8 @@
 
     /**
      * Hide button on the download dialog: keeps the activity and the download alive and sends the
-     * task to the background; onRestart later shows the dialog again.
+     * task to the background; onRestart later shows the dialog again, unless installing has begun
+     * by then.
      */
     private static class HideClickListener implements DialogInterface.OnClickListener {
         private WeakReference<Activity> activityRef;
